Building a payment detail through the eight-argument constructor silently loses data. Whatever values and mask are passed in, every field comes out null, so a caller who supplies some of the values gets an empty detail and no error.

The mask should decide. There is one bit per field, in parameter order, with the lowest bit for the progressive id. A set bit leaves that field null, and a clear bit keeps the argument passed for it. Bits above the seventh have no effect. Default construction must still give a detail with every field null, and the seven-argument constructor must behave as it does now.

The eight-argument constructor accepts seven values and an int called mask, then delegates with seven literal nulls. Neither the values nor the mask is read. The comment above it says so plainly, which makes the behaviour known but not sensible: a constructor that takes a progressive id and throws it away gives the caller no hint that anything went wrong.

The no-argument constructor shows what the mask is for. It passes seven nulls and 127, and its comment explains that 127 sets the seven low bits, one per field. The outcome it wants is a detail with nothing filled in. So a set bit stands for a value that was not supplied, and with all seven set every field is null. That reading only has meaning if a clear bit means the opposite, namely that the argument is real and should be kept. The constructor implements the one case where all bits are set and gives the same answer for the other combinations.

Which bit belongs to which field is not spelled out, so I have to settle it. The common convention for a mask of omitted arguments is that the lowest bit goes with the first parameter and each next bit with the next parameter. That gives 1 for progressiveId, 2 for dispositionType, 4 for disposition, 8 for repeatable, 16 for oneClickOperation, 32 for cancellable and 64 for menuId. These add up to 127, which agrees with the value already in use. I write the order down next to the constants, because a wrong guess by a later reader would swap two Boolean flags without any type error.

Take a concrete call: progressiveId 7, menuId "M1", null for the rest, and mask 62. In binary 62 sets the bits for 2, 4, 8, 16 and 32, and leaves 1 and 64 clear. Under the present lines the result has progressiveId null and menuId null, like everything else. With the mask applied, progressiveId is 7 and menuId is "M1", while the five fields in between are null because their bits are set.

A second call shows that the mask wins over the argument. Pass repeatable as TRUE and cancellable as FALSE with mask 8. Today both fields end up null. Afterwards repeatable is null, since 8 is its bit, and cancellable is FALSE, since 32 is clear. The FALSE matters here: a null flag means unset, which is a third state beside true and false, so turning an explicit false into null changes what the detail says about the payment.

The resolution has to happen inside the arguments of the delegating call. Java has traditionally required this(...) to come first in a constructor, so I cannot overwrite the parameters beforehand, and instance methods are not available at that point either. A small private static generic method works in that position: it takes the value, the mask and the bit, and returns null when the bit is set and the value otherwise. Seven inline conditionals would do the same job, but they repeat one rule seven times and make a mismatched bit harder to spot.

I also considered assigning the fields directly in the eight-argument constructor. That would break a useful property stated in the documentation of the seven-argument one, that it is the only place where fields are assigned and the others delegate to it. Keeping the delegation means the mask is dealt with first and the values that arrive there are already final, and I extend that comment to say so.

Dropping the mask parameter, or removing the eight-argument constructor and letting the no-argument one pass seven nulls directly, would also end the misleading behaviour. But the constructor is public, and its signature may be relied on elsewhere in the program. Making it do what its parameters promise is the compatible route, and the signature stays exactly as it is.

Default construction keeps its result. It still goes through the eight-argument constructor, now with a named constant in place of the bare 127. That constant is the union of the seven single-bit constants, so it evaluates to 127 as before, and each field is resolved to null. Its comment can then talk about arguments being omitted and need not explain a number.

Existing callers should not notice anything. The mapper toPaymentDetail and the use case that loads payments both build the detail with seven arguments, and that constructor's signature and assignments are untouched. The only calls whose result changes are eight-argument ones that pass a non-null value with its bit clear, and those lose that value today. Any such call elsewhere probably expects the value to survive, though that still has to be checked.

The edges of the mask are simple. With mask 0 nothing is omitted, so the eight-argument form equals the seven-argument one. With 128 alone, none of the seven bits is set, so all arguments are kept; the extra bit is ignored and not rejected, because no field corresponds to it and today nothing is thrown for any mask. With -1 every bit is set and the detail is empty. A null argument whose bit is clear simply stays null, so no check for null is needed.

A test should pin the mapping and not only the extremes. I would pass seven distinct non-null values and, for each of the seven bits in turn, assert that exactly the matching field is null and the other six hold what was given. The three Booleans deserve care there, since a swap between them compiles cleanly. Beside that, mask 0 should keep everything, 127 with non-null values should leave everything null, and the no-argument constructor should still produce seven nulls.

@@ -2,7 +2,8 @@
  * Immutable detail of a payment: a progressive id, a disposition type string, a DataModel
  * disposition, three nullable Boolean flags and a menu id. Equality and hash cover all seven
  * fields, and default construction reaches the all-null state through the eight-argument
- * constructor.
+ * constructor. That constructor takes a mask with one bit per field: a set bit leaves the field
+ * null, and a clear bit keeps the argument passed for it.
  */
 package payments.models;
 
@@ -12,6 +13,28 @@
 import app.domain.models.DataModel;
 
 public final class PaymentDetail {
+    /*
+     * Bits of the mask taken by the eight-argument constructor, in the order of its parameters. A
+     * set bit marks the argument as omitted.
+     */
+    private static final int PROGRESSIVE_ID_OMITTED = 1;
+    private static final int DISPOSITION_TYPE_OMITTED = 2;
+    private static final int DISPOSITION_OMITTED = 4;
+    private static final int REPEATABLE_OMITTED = 8;
+    private static final int ONE_CLICK_OPERATION_OMITTED = 16;
+    private static final int CANCELLABLE_OMITTED = 32;
+    private static final int MENU_ID_OMITTED = 64;
+    /**
+     * Marks every argument as omitted: the seven low bits, which make 127.
+     */
+    private static final int ALL_OMITTED = PROGRESSIVE_ID_OMITTED
+            | DISPOSITION_TYPE_OMITTED
+            | DISPOSITION_OMITTED
+            | REPEATABLE_OMITTED
+            | ONE_CLICK_OPERATION_OMITTED
+            | CANCELLABLE_OMITTED
+            | MENU_ID_OMITTED;
+
     /**
      * Each Boolean flag is nullable, so it has three states: true, false and unset.
      */
@@ -27,13 +50,14 @@
     public final Boolean repeatable;
 
     public PaymentDetail() {
-        // The value 127 sets the seven low bits, one per field.
-        this(null, null, null, null, null, null, null, 127);
+        // Every argument is marked as omitted, so every field is left null.
+        this(null, null, null, null, null, null, null, ALL_OMITTED);
     }
 
     /**
      * Stores each argument as given; this is the only constructor that assigns fields, and the
-     * others delegate to it.
+     * others delegate to it. The eight-argument one applies its mask first, so the values that
+     * arrive here are already final.
      */
     public PaymentDetail(Integer progressiveId, String dispositionType, DataModel disposition, Boolean repeatable, Boolean oneClickOperation, Boolean cancellable, String menuId) {
         this.progressiveId = progressiveId;
@@ -43,6 +67,14 @@
         this.oneClickOperation = oneClickOperation;
         this.cancellable = cancellable;
         this.menuId = menuId;
+    }
+
+    /**
+     * Returns null when the given bit is set in the mask, and the value itself otherwise. Static
+     * because it runs inside the arguments of a delegating constructor call.
+     */
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
@@ -108,8 +140,21 @@
         return TextHelper.finish(builder, this.menuId, ")");
     }
 
-    // The arguments and the mask are ignored: every field is left null.
+    /**
+     * Builds a detail from the arguments that the mask does not mark as omitted.
+     *
+     * The lowest bit belongs to progressiveId and each next bit to the next parameter, up to 64 for
+     * menuId. A set bit leaves the field null whatever argument is passed; a clear bit keeps the
+     * argument as given, null included. Higher bits have no effect.
+     */
     public PaymentDetail(Integer progressiveId, String dispositionType, DataModel disposition, Boolean repeatable, Boolean oneClickOperation, Boolean cancellable, String menuId, int mask) {
-        this(null, null, null, null, null, null, null);
+        this(
+                unlessOmitted(progressiveId, mask, PROGRESSIVE_ID_OMITTED),
+                unlessOmitted(dispositionType, mask, DISPOSITION_TYPE_OMITTED),
+                unlessOmitted(disposition, mask, DISPOSITION_OMITTED),
+                unlessOmitted(repeatable, mask, REPEATABLE_OMITTED),
+                unlessOmitted(oneClickOperation, mask, ONE_CLICK_OPERATION_OMITTED),
+                unlessOmitted(cancellable, mask, CANCELLABLE_OMITTED),
+                unlessOmitted(menuId, mask, MENU_ID_OMITTED));
     }
 }
